Whoever opens the work-order screen cannot say which tab it should show. The screen starts on whatever tab its setup leaves selected, so a link meant for one kind of order still costs the user another tap.

Let a caller ask for a tab by its zero-based position, both when starting the screen and when sending a new request to one already running. Plain launches must open as they do now, and a position with no matching tab should be ignored. If the system recreates the screen, it should return to the tab the user was on, not the one first requested.

The class comment sums up the present flow: the view model is created in the constructor, initData hands it the tab layout, the pager and the fragment manager, and the tabs come out of that. Selecting or reselecting a tab refreshes the data and bolds the title. Nothing in that flow takes a wish from the outside. The work-type holders start the screen with a bare new Intent(context, WorkActivity.class), and even if they added something to it, nothing described there would make use of it.

So the need is a small contract between the caller and this screen: a position goes into the intent, and the screen acts on it once its tabs exist. I want the contract owned by the activity, so the extra's key stays private and callers use a static newIntent(context, tabPosition) instead of spelling out a string. The two existing launches keep compiling and carry no extra, which has to mean "no wish" and not "tab zero". That is why the default I read is -1, held in NO_TAB, and not 0.

The main question is when to apply the wish. The obvious spot is initData, straight after the view model has built the tabs. But the listener that refreshes and bolds is attached in initView, and which of the two the base class runs first is not something I should lean on. If initData runs first, selecting a tab there happens before this class is listening, and the title stays in normal weight with no refresh from this side. initView has the mirror problem: the tabs may not be built yet.

onPostCreate avoids both. The framework calls it after onCreate has finished, and after onRestoreInstanceState when there is saved state. The base class probably runs initView and initData from within onCreate, so by then both the tabs and the listener are in place. That much should be confirmed in the base class. I declare the override public, as onDestroy already is here; widening is always legal, whatever visibility the base class gives the method.

Recreation needs its own answer. The intent stays with the activity when the system rebuilds it, so applying the extra every time would drag the user back to the tab first asked for. I therefore read the intent only when savedInstanceState is null. Otherwise I use a position written in onSaveInstanceState from getSelectedTabPosition. The constructor makes a new WorkViewModel for every instance, so the view model cannot carry the choice across. The pager may well restore its own page, but the screen should not depend on that, and if the pager already did the work, my call finds the tab selected and does nothing.

The alternative would be to pass the position into initWorkOrderTabs and let the view model choose the first page. That might save one load, but it changes a method in another class and whatever else calls it. Selecting through the tab layout keeps the feature within this screen and takes the same route as a finger tap, so refresh, bold title and, if the pager is linked to the tabs as I expect, the page change all follow without new code.

Take a screen with four tabs that starts on position 0, and a caller who wants position 2. Today that caller can only start the activity class itself, and position 0 stays selected until the user taps. With newIntent(context, 2), onPostCreate reads 2, openTab finds an unselected tab and selects it, so tab 0 is unselected and tab 2 gets the selected callback. If the user then moves to position 1 and the device rotates, 1 is saved and 1 comes back, although the intent still says 2.

Bad positions need no separate check. TabLayout.getTabAt returns null for an index below zero or past the last tab, so in the same four-tab screen both 9 and -1 end at the null test in openTab and leave the selection alone. This also covers a plain launch, where the extra is absent and -1 comes out. It covers a save made while no tab is selected too, because getSelectedTabPosition reports -1 in that case.

The other test in openTab, isSelected, matters because selecting the current tab again counts as a reselection, and reselection refreshes the data. A request for the tab that is already showing would otherwise cause a second load for nothing. With the test in place, asking for position 0 on a screen that starts on 0 behaves just like a plain launch.

A running instance can also receive a request when it is launched in a single-top manner. onNewIntent covers that with the same helper. A new intent without the extra gives -1, so the user's tab stays put. I see no reason to call setIntent, because onPostCreate reads the intent only for a first creation. Whether any launch is configured this way still has to be checked, but handling it costs little and keeps the request from being silently dropped.

Tests should pin down the edges: a plain intent leaves the initial tab alone, a valid position ends up selected with a bold title, an out-of-range one changes nothing, and a request for the current tab triggers no reselection. The most valuable case is requesting 2, moving to 1 and recreating, which must land on 1. One assumption deserves a check as well: initWorkOrderTabs should add its tabs synchronously. If it waited for a network reply, openTab would find no tab and the request would be lost without a sound.

@@ -3,9 +3,13 @@
  * and handed to the base class through initViewModel; initData then gives it the tab layout, the
  * pager and the fragment manager to build the tabs. Selecting or reselecting a tab refreshes the
  * view model's data and bolds that tab's title, and unselecting restores normal weight.
+ * A caller can ask for the tab to open on through newIntent; when the system recreates the screen,
+ * the tab that was selected last wins over that request.
  */
 package com.zenritor.community.feature.property.work;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -20,6 +24,11 @@
 public class WorkActivity extends BaseActivity<ActivityWorkBinding, WorkViewModel>
         implements TabLayout.OnTabSelectedListener {
 
+    private static final String EXTRA_TAB_POSITION = "tab_position";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    // Same value TabLayout reports when no tab is selected.
+    private static final int NO_TAB = -1;
+
     private WorkViewModel viewModel;
 
     /**
@@ -27,6 +36,16 @@
      */
     public WorkActivity() {
         viewModel = new WorkViewModel();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given zero-based position. A
+     * position without a tab is ignored, as if the screen had been started with a plain intent.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, WorkActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
     }
 
     @Override
@@ -61,11 +80,49 @@
         binding.workOrderTab.addOnTabSelectedListener(this);
     }
 
+    /**
+     * Picks the tab only here, once the tabs are built and the listener is attached, so that the
+     * selection refreshes the data and bolds the title just as a tap does.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            openTab(getIntent().getIntExtra(EXTRA_TAB_POSITION, NO_TAB));
+        } else {
+            // The intent survives a recreation, but the user may have changed tabs since.
+            openTab(savedInstanceState.getInt(STATE_TAB_POSITION, NO_TAB));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openTab(intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, binding.workOrderTab.getSelectedTabPosition());
+    }
+
     @Override
     public void onDestroy() {
         // Resets the view model's first-load flag before the base teardown runs.
         viewModel.isFirstTimeGetData = true;
         super.onDestroy();
+    }
+
+    /**
+     * Selects the tab at the position. A position without a tab is ignored, and so is the tab
+     * already selected, because reselecting it would refresh the data once more.
+     */
+    private void openTab(int position) {
+        TabLayout.Tab tab = binding.workOrderTab.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     /**
